The waybill list forgets which status tab the user picked. Tapping a tab loads that status, but the screen doesn't remember the choice. When the activity is recreated, for example on rotation, it jumps back to "all" and reloads everything. When the user opens a waybill and comes back, the list isn't reloaded, so status changes made in the meantime don't show until a tab is tapped again. The selected tab should survive recreation, and the list for that tab should be reloaded whenever the user returns to the screen.

Today the screen has four tab layouts: all, transporting, finish and cancel. There is also a field, mPosition, that starts at "0". Its own comment says tab taps do not update it, because onClick passes the literal codes "0", "4", "1" and "2" straight to refreshPosition. At the end of initView the code highlights mAllLayout and calls refreshPosition(mPosition). So the first load and the highlight both assume the all tab, and nothing anywhere records which tab is currently selected.

That gap leads to two visible effects. The first is recreation. If the activity is rebuilt, for instance on rotation, the field initialiser sets mPosition back to "0". initView then runs again, highlights the all tab and queries status "0". That is probably the case unless the manifest handles configuration changes itself. A user who was looking at finished waybills loses the filter. The second effect comes from the row click listener, which opens TransportDetatil with the waybill number. The list is only ever loaded from initView and from tab taps. When the user comes back, the rows are exactly what they were before. The detail screen can probably change a waybill's state, so a waybill cancelled there would still be listed under "transporting".

I want one place that knows the selected tab, and I want both behaviours to rest on it. mPosition is the obvious carrier. It already exists, and initView already feeds it into the first query, so it only needs to be kept current. I will add a private selectTab(String position) method that does what every tab case in onClick does today. It calls clearColor, colours the matching layout with the same "#97D491", and calls refreshPosition. It also stores the code in mPosition. onClick's four tab cases shrink to a single selectTab call each. The end of initView calls selectTab(mPosition) instead of highlighting mAllLayout by hand.

I considered simply adding mPosition = "..." lines to each onClick case and leaving the highlighting where it is. That would keep the field current, but it would not help initView. After a restore, initView has to highlight whichever tab mPosition names, not always mAllLayout. That requires a mapping from status code to layout. Once that mapping exists, the four copies of clearColor plus setBackgroundColor in onClick are just duplicates of it. Folding them into selectTab means the code-to-layout relation lives in one switch. The highlight and the query can then no longer disagree about which status is selected.

Inside selectTab, the mapping is a string switch: "1" to mTransportLayout, "2" to mFinishLayout, "4" to mCancelLayout, and everything else to mAllLayout. In the default branch I also rewrite position to "0". That way an unexpected code, for example a saved value from some future tab, shows the all tab and queries "0", rather than highlighting all while sending a status the server might reject.

To survive recreation, I will override onSaveInstanceState to put mPosition under a private key. The harder part is reading it back. initView has no access to the saved bundle, because the base activity calls init and initView itself, probably from its own onCreate. So I will override onCreate and copy the saved value into mPosition before calling super.onCreate. By the time the base class reaches initView, mPosition already holds the restored code, and selectTab(mPosition) highlights and loads the right tab. A null saved value leaves the "0" default untouched. That also protects the string switch, which would throw on null.

For the return path I will use onRestart rather than onResume. onResume also runs right after the first onCreate, which would fire a second identical request on top of the one initView already makes. onRestart only runs when the activity comes back from being stopped, which is the case after TransportDetatil closes. It calls refreshPosition(mPosition) without touching the colours, since the highlight is already correct. It also fires after the app comes back from the background, and a reload there is harmless and arguably welcome.

Here is a concrete example. Suppose the user taps the finish tab and then rotates the device. Under the present lines, onClick calls refreshPosition("2") while mPosition stays "0". After recreation, initView highlights mAllLayout and posts orderDetailStatus "0". Under the new lines, the tap runs selectTab("2"), which sets mPosition to "2". onSaveInstanceState stores "2", and the new onCreate restores it before super.onCreate. initView then calls selectTab("2"), which highlights mFinishLayout and posts orderDetailStatus "2" with the same pageNumber "1", pageSize "999", userId and userType as before.

A second example starts from the cancel tab. The user opens a row and comes back. Today no request is made and the old rows remain. With the change, onRestart posts orderDetailStatus "4" again. requestSucceed then clears mArrayList, refills it and notifies the adapter, so the list reflects the current server state.

One small difference comes with the first build. Previously initView only coloured mAllLayout and never called clearColor. Now selectTab calls clearColor first, so the other three layouts are set to Color.WHITE explicitly. That probably matches their initial background in the layout, so nothing should look different on a fresh start. After a restore it is necessary anyway, because a different tab is the highlighted one.

refreshPosition stays public and keeps its signature and request body. Its comment says the status codes come from onClick, which will no longer be accurate, so it needs to say they come from selectTab. The mPosition field comment claims taps do not update it, which becomes false, so I will rewrite it to describe the field as the selected tab that is saved and reloaded. The initView comment about matching the starting "0" also gets replaced. The comments in requestSucceed stay true. On a non-200 code the previous rows still remain under the newly highlighted tab. I am not changing that here.

Callers are unaffected. ManagerFragment and PersonFragment start this activity with a bundle through HN_Intent.startActivity, and the only extra read is still "userType". The back button case in onClick is untouched. The request id 11, AppConfig.url_Waybill and the JSON keys are unchanged, so nothing the server relies on moves.

A test should pin down four things. First, after tapping each tab, mPosition holds "0", "1", "2" or "4" respectively, and exactly one layout carries the highlight colour. Second, recreating the activity after selecting finish produces a request with orderDetailStatus "2" and mFinishLayout highlighted. Third, returning from TransportDetatil triggers one request with the current status, while a cold start triggers exactly one request, not two. Fourth, an unknown saved code falls back to the all tab and status "0".

@@ -45,11 +45,15 @@
     HN_RecyclerConfig hn_recyclerConfig;
     WaybillAdapter mAdapter;
     /**
-     * The status code sent on the first load. Tab taps do not update it, because they pass their
-     * codes to refreshPosition directly.
+     * The status code of the selected tab. It starts at "0", every tab selection updates it, it is
+     * kept when the activity is recreated and it is queried again when the user comes back here.
      */
     String mPosition = "0";
     /**
+     * Key under which mPosition is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "selectedPosition";
+    /**
      * Taken from the "userType" extra and sent unchanged with every query.
      */
     String mUserType = "";
@@ -57,6 +61,33 @@
      * The backing list for the adapter; row clicks look up entries in it by position.
      */
     ArrayList<WaybillItem> mArrayList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the selected tab before the base class builds the view, so initView highlights
+        // and loads the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_POSITION);
+            if (saved != null) {
+                mPosition = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TransportDetatil or from the background, reload the selected tab so
+        // that status changes made in the meantime are shown.
+        refreshPosition(mPosition);
+    }
     @Override
     protected void init() {
         setContentView(R.layout.activity_transportmanager);
@@ -94,14 +125,13 @@
                 HN_Intent.startActivity(TransportManager.this,TransportDetatil.class,bundle);
             }
         });
-        // This matches the starting mPosition of "0", so the highlighted tab and the first query
-        // agree.
-        mAllLayout.setBackgroundColor(Color.parseColor("#97D491"));
-        refreshPosition(mPosition);
+        // Highlight and load the selected tab: "0" on a fresh start, or the tab that was selected
+        // before the activity was recreated.
+        selectTab(mPosition);
     }
     public void refreshPosition(String position){
         hashMap = new HashMap<>();
-        // The status codes come from onClick: "0" for all, "1" for transporting, "2" for finish
+        // The status codes come from selectTab: "0" for all, "1" for transporting, "2" for finish
         // and "4" for cancel.
         hashMap.put("orderDetailStatus",position);
         hashMap.put("pageNumber","1");
@@ -129,31 +159,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case calls clearColor first so that only one tab stays highlighted, then sets
-        // its own background and requests its status.
+        // Each tab case goes through selectTab, which keeps only one tab highlighted, remembers
+        // it as the selected tab and requests its status.
         switch (v.getId()){
             case R.id.all:
-                clearColor();
-                mAllLayout.setBackgroundColor(Color.parseColor("#97D491"));
-                refreshPosition("0");
+                selectTab("0");
                 break;
             case R.id.cancel:
-                clearColor();
-                mCancelLayout.setBackgroundColor(Color.parseColor("#97D491"));
-                refreshPosition("4");
+                selectTab("4");
                 break;
             case R.id.transportmanager_imagebutton_back:
                 finish();
                 break;
             case R.id.transporting:
-                clearColor();
-                mTransportLayout.setBackgroundColor(Color.parseColor("#97D491"));
-                refreshPosition("1");
+                selectTab("1");
                 break;
             case R.id.finish:
-                clearColor();
-                mFinishLayout.setBackgroundColor(Color.parseColor("#97D491"));
-                refreshPosition("2");
+                selectTab("2");
                 break;
             default:
                 break;
@@ -201,4 +223,30 @@
         mFinishLayout.setBackgroundColor(Color.WHITE);
         mCancelLayout.setBackgroundColor(Color.WHITE);
     }
+    /**
+     * Highlights the tab for the given status code, remembers it as the selected tab and requests
+     * its waybills. An unknown code falls back to the "all" tab.
+     */
+    private void selectTab(String position){
+        RelativeLayout layout;
+        switch (position){
+            case "1":
+                layout = mTransportLayout;
+                break;
+            case "2":
+                layout = mFinishLayout;
+                break;
+            case "4":
+                layout = mCancelLayout;
+                break;
+            default:
+                layout = mAllLayout;
+                position = "0";
+                break;
+        }
+        clearColor();
+        layout.setBackgroundColor(Color.parseColor("#97D491"));
+        mPosition = position;
+        refreshPosition(position);
+    }
 }
